The worker picker can show the whole department tree while the search box still holds text. Any search text that is in the box before the list finishes loading is ignored once the data arrives. This happens when the screen is recreated and the box gets its old text back, or when the user types during the request. The full tree replaces the (empty) result, and the list stays unfiltered until the text is edited again. When the list arrives, it should be shown filtered by whatever the search box holds at that moment. A response without data must not break later searches.

Today the search logic lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads allItems, builds filteredItems from it, and hands one or the other to the adapter. The only other place that feeds the adapter is the end of bindDepartMentList, which sets allItems to response.getData() and calls adapter.setNewData(allItems) with no regard for the search box. So the filter only runs when the text changes. The arrival of data never triggers it.

That ordering is the bug. The watcher is registered and the request started in initView, but allItems is only filled when the asynchronous response comes back on the main thread. Any text change that happens in between filters an empty allItems. That gives an empty filteredItems, so the adapter shows nothing. A moment later bindDepartMentList overwrites that with the full tree. The search box still says, say, "138", but every department is listed and nothing tells the user the filter was dropped. To get it back they have to delete and retype a character.

The most likely way to hit this is recreation. An EditText saves its own text, and the platform restores it after the creation code has run. That probably means after initView, since it appears to be called during creation. The restore fires afterTextChanged with the old text while allItems is still the empty list from the field initialiser. Typing during the load is a second route, if the progress dialog from DialogHelper.showProgressMD can be dismissed. That still has to be checked, but the recreation path alone is enough to make the bug real.

Here is a concrete case. Suppose the box holds "138" when the response arrives. The response has one department with one sub-department holding two staff, and only one of them has a phone containing 138. Under the present lines the watcher already ran against an empty allItems, so filteredItems is empty. Then bindDepartMentList shows the department with both staff. Under the new lines, bindDepartMentList ends by applying "138" to the freshly bound list. The adapter receives a single collapsed group whose list holds a copy of the sub-department with only the matching person. That is exactly what retyping the text gives today.

The fix I want is for the filtering to be callable from more than one place. I'm lifting the body of afterTextChanged into a method on the activity, applySearch, that takes the search text as a String. The watcher calls it with s.toString(), and bindDepartMentList calls it with etSearch.getText().toString() after assigning allItems. The empty-text branch remains inside the method. So when nothing is typed, binding still ends in adapter.setNewData(allItems), as it does now, and the common case is untouched.

I considered a smaller alternative: keep the watcher anonymous, store it in a field, and have bindDepartMentList call its afterTextChanged directly. It works, but it makes data binding depend on invoking a UI callback by hand with an Editable. It also leaves the filter buried where nothing else can reach it. Another tempting trick is re-setting the EditText's own text after binding. That relies on the watcher firing as a side effect and can move the cursor, so I don't want it either. A plain method that takes the text is the honest shape for logic that now has two callers.

Inside the moved code I replace each s.toString() with the keyword parameter and change TextUtils.isEmpty(s) to TextUtils.isEmpty(keyword). Nothing else in the filter changes: the collapsed copies, the join with "、" for positions, the case-sensitive contains, the rule that a sub-department survives only with at least one matching person, and the final setNewData(filteredItems). The comments move along with the lines they describe. The "raw search text" remark stays accurate because the keyword is the unmodified text of the box.

Moving the filter into the binding path exposes one more problem. If response.getData() is null, the present code assigns null to allItems. That already breaks the next non-empty search, because the for loop over allItems throws. With the filter now running right after binding whenever the box has text, that throw would happen inside the response callback itself. So bindDepartMentList keeps allItems as an empty list when the response carries no data. An empty box then still ends in setNewData with an empty list, and a non-empty box yields an empty filteredItems instead of a crash. This guard is what the new call path needs, not a separate concern.

A few edge cases remain. On a non-success response or a network error, bindDepartMentList is not called. allItems stays as it was and the filter does not run again, exactly as today. The row click listener toggles open on adapter.getData(). After a search applied at load time, that is filteredItems, the same list a typed search produces, so expanding and collapsing behave the same. Applying the search to an empty keyword clears filteredItems first, as before, so a later clear of the box still returns to the full tree.

The adapter must exist before the first call to the new method. Both callers satisfy that. init creates the adapter before the request is sent. The watcher could only fire earlier through a text change before init, which the present code already assumes away. The init javadoc about running before any search text arrives stays true. I'm also extending the file's header comment so it says that binding applies whatever is already in the search box. Otherwise its description of the load flow would be incomplete.

A test should pin down three cases. First, with "138" set in the search box before a successful response is delivered, the adapter's data after binding is the filtered list, not the full response. Second, with an empty box, the adapter receives the response's own list, the same as today. Third, a successful response whose data is null, followed by typing any text, leaves the adapter with an empty list and throws nothing. A recreation-style test, setting the text before the response and then delivering it, covers the original symptom most directly.

@@ -4,7 +4,8 @@
  * binds the views and wires the search box, reads the titleName and staffType extras, and builds
  * the adapter through init. It then shows a progress dialog and requests the list.
  * getDepartmentList hands a successful response to bindDepartMentList, which folds each top-level
- * item's staff and sub-departments into one second-level list. allItems holds the full tree and
+ * item's staff and sub-departments into one second-level list and applies whatever is already in
+ * the search box. allItems holds the full tree and
  * filteredItems the search result, and the adapter shows one or the other. Confirming a person
  * from the adapter's callback sets result code 11 and finishes.
  */
@@ -102,68 +103,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the search restores the full tree and drops the previous filter result.
-                if (TextUtils.isEmpty(s)) {
-                    filteredItems.clear();
-                    adapter.setNewData(allItems);
-                    return;
-                }
-                filteredItems.clear();
-                // Each top-level item is copied into a new collapsed group that keeps only
-                // matching children. A second-level person is kept if the text appears in its
-                // name, phone or positions joined with "、". A sub-department is copied with only
-                // its matching staff and dropped when none match. For example, searching "138"
-                // keeps a person whose phone contains 138, and it keeps a sub-department with two
-                // staff holding only the one whose phone contains 138.
-                for (final ProjectDepartmentListRsp.DataBean dataBean : allItems) {
-                    if (dataBean.getList() != null) {
-                        ProjectDepartmentListRsp.DataBean filteredGroup = new ProjectDepartmentListRsp.DataBean();
-                        ArrayList<ProjectDepartmentListRsp.DataBean.SecondItemsBean> filteredChildren = new ArrayList<>();
-                        for (ProjectDepartmentListRsp.DataBean.SecondItemsBean group : dataBean.getList()) {
-                            // The name and closed state are set again on every pass over the
-                            // children; the group is still discarded below unless some child
-                            // matched.
-                            filteredGroup.setOpen(false);
-                            filteredGroup.setDepartmentName(dataBean.getDepartmentName());
-                            if (group.isPeople()) {
-                                // contains is a case-sensitive substring test against the raw
-                                // search text.
-                                if (group.getName().contains(s.toString()) || group.getPhone().contains(s.toString()) || TextUtils.join("、", group.getPostPosition()).contains(s.toString())) {
-                                    filteredChildren.add(group);
-                                }
-                            } else {
-                                ProjectDepartmentListRsp.DataBean.SecondItemsBean secondItemsBean = new ProjectDepartmentListRsp.DataBean.SecondItemsBean();
-                                secondItemsBean.setOpen(false);
-                                secondItemsBean.setDepartmentName(group.getDepartmentName());
-                                ArrayList<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> childUserAccountItems = new ArrayList<>();//最终结点部门（具体员工）
-                                if (group.getUserAccountItems() != null) {
-                                    for (ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean userAccountItemsBean :
-                                            group.getUserAccountItems()) {
-                                        if (userAccountItemsBean.getName().contains(s.toString()) || userAccountItemsBean.getPhone().contains(s.toString()) || TextUtils.join("、", userAccountItemsBean.getPostPosition()).contains(s.toString())) {
-                                            ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean userAccountItemsBean1 =
-                                                    userAccountItemsBean;
-                                            childUserAccountItems.add(userAccountItemsBean1);
-                                        }
-                                    }
-
-                                }
-                                if (childUserAccountItems.size() > 0) {
-                                    secondItemsBean.setUserAccountItems(childUserAccountItems);
-                                    filteredChildren.add(secondItemsBean);
-                                }
-                            }
-                            // setList is reached only after a match has been collected, and the
-                            // check after the loop keeps only groups whose list was set this way.
-                            if (filteredChildren.size() > 0) {
-                                filteredGroup.setList(filteredChildren);
-                            }
-                        }
-                        if (filteredGroup.getList() != null) {
-                            filteredItems.add(filteredGroup);
-                        }
-                    }
-                }
-                adapter.setNewData(filteredItems);
+                applySearch(s.toString());
             }
         });
 
@@ -254,6 +194,76 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the part of allItems that matches keyword, or the whole tree when keyword is empty.
+     * Runs on every change of the search text and again when the list arrives, so text that is
+     * already in the search box is applied to the loaded data.
+     */
+    public final void applySearch(final String keyword) {
+        // Clearing the search restores the full tree and drops the previous filter result.
+        if (TextUtils.isEmpty(keyword)) {
+            filteredItems.clear();
+            adapter.setNewData(allItems);
+            return;
+        }
+        filteredItems.clear();
+        // Each top-level item is copied into a new collapsed group that keeps only
+        // matching children. A second-level person is kept if the text appears in its
+        // name, phone or positions joined with "、". A sub-department is copied with only
+        // its matching staff and dropped when none match. For example, searching "138"
+        // keeps a person whose phone contains 138, and it keeps a sub-department with two
+        // staff holding only the one whose phone contains 138.
+        for (final ProjectDepartmentListRsp.DataBean dataBean : allItems) {
+            if (dataBean.getList() != null) {
+                ProjectDepartmentListRsp.DataBean filteredGroup = new ProjectDepartmentListRsp.DataBean();
+                ArrayList<ProjectDepartmentListRsp.DataBean.SecondItemsBean> filteredChildren = new ArrayList<>();
+                for (ProjectDepartmentListRsp.DataBean.SecondItemsBean group : dataBean.getList()) {
+                    // The name and closed state are set again on every pass over the
+                    // children; the group is still discarded below unless some child
+                    // matched.
+                    filteredGroup.setOpen(false);
+                    filteredGroup.setDepartmentName(dataBean.getDepartmentName());
+                    if (group.isPeople()) {
+                        // contains is a case-sensitive substring test against the raw
+                        // search text.
+                        if (group.getName().contains(keyword) || group.getPhone().contains(keyword) || TextUtils.join("、", group.getPostPosition()).contains(keyword)) {
+                            filteredChildren.add(group);
+                        }
+                    } else {
+                        ProjectDepartmentListRsp.DataBean.SecondItemsBean secondItemsBean = new ProjectDepartmentListRsp.DataBean.SecondItemsBean();
+                        secondItemsBean.setOpen(false);
+                        secondItemsBean.setDepartmentName(group.getDepartmentName());
+                        ArrayList<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean> childUserAccountItems = new ArrayList<>();//最终结点部门（具体员工）
+                        if (group.getUserAccountItems() != null) {
+                            for (ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean userAccountItemsBean :
+                                    group.getUserAccountItems()) {
+                                if (userAccountItemsBean.getName().contains(keyword) || userAccountItemsBean.getPhone().contains(keyword) || TextUtils.join("、", userAccountItemsBean.getPostPosition()).contains(keyword)) {
+                                    ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean userAccountItemsBean1 =
+                                            userAccountItemsBean;
+                                    childUserAccountItems.add(userAccountItemsBean1);
+                                }
+                            }
+
+                        }
+                        if (childUserAccountItems.size() > 0) {
+                            secondItemsBean.setUserAccountItems(childUserAccountItems);
+                            filteredChildren.add(secondItemsBean);
+                        }
+                    }
+                    // setList is reached only after a match has been collected, and the
+                    // check after the loop keeps only groups whose list was set this way.
+                    if (filteredChildren.size() > 0) {
+                        filteredGroup.setList(filteredChildren);
+                    }
+                }
+                if (filteredGroup.getList() != null) {
+                    filteredItems.add(filteredGroup);
+                }
+            }
+        }
+        adapter.setNewData(filteredItems);
     }
 
     /**
@@ -296,9 +306,11 @@
             }
         }
 
-        // The adapter gets the response's own list, including the beans changed above.
-        allItems = response.getData();
-        adapter.setNewData(allItems);
+        // The adapter gets the response's own list, including the beans changed above, filtered by
+        // any text already in the search box. A response without data leaves an empty list so that
+        // later searches still have something to read.
+        allItems = response.getData() != null ? response.getData() : new ArrayList<ProjectDepartmentListRsp.DataBean>();
+        applySearch(etSearch.getText().toString());
     }
 
 
